The fixed-point helpers only offer overflow checking for two-argument add and multiply. Converting an int or float to fixed point, the multi-argument add and multiply forms, divide and sqrt all have no checked form, so they wrap, clamp or misbehave silently even in debug runs. Integers outside ±32768 wrap, large floats clamp, a small divisor can wrap the quotient, and a negative sqrt input misbehaves. Every operation should have a checked counterpart that catches these cases when assertions are enabled. Each one must return exactly what the unchecked operation returns for valid input.

Today the class pairs only two operations with a checked twin. addCheck computes the sum as both a long and an int and asserts they agree. multiplyCheck widens the product, shifts it back to 16.16 and asserts that the bits above bit 31 are all copies of the sign. Everything else is unchecked and has no checked alternative: both toFixed conversions and the array forms, the four-argument add, the three-, four- and five-argument multiply, divide and sqrt. The header comment says the Check variants compare against the long result only through assert. That is accurate, but it describes a family with just two members.

The gaps are real and each fails in its own way. toFixed(int) is a plain i << 16, so any integer outside -32768 to 32767 loses its top bits. toFixed(40000) gives 2621440000 modulo 2^32, which is -1673527296, and that reads back as -25536.0. The float form fails differently. The Java cast from float to int saturates, so toFixed(40000.0f) quietly becomes 2147483647, just under 32768.0. A NaN becomes 0. Neither result has anything to do with the input.

divide is the most exposed of these. It shifts the dividend left 32 bits, divides and shifts right 16, then casts the long to int without looking at it. Dividing 20000.0 by HALF means (20000 << 16) << 32 divided by 32768, which is the dividend shifted left by 17. Shifting right by 16 leaves 2621440000 in the long. The cast turns that into the same -1673527296 as above, so a positive quotient comes back negative. A small divisor is the common way to reach this, and a lighting calculation divides by small distances all the time.

sqrt has a different weakness. Its argument must not be negative. With n = -ONE the first guess is (ONE + n) >> 1 = 0, and the first divide throws ArithmeticException, which points at division by zero instead of the real cause. With n = -FOUR the first guess is -98304 (-1.5). There is no real root, so the eight steps have nothing to converge to, and they return whatever value they reach. In both cases the mistake is the caller's, and it should be reported as that.

What I want matches the pattern the file already uses. Each operation gets a Check sibling with the same name plus Check, and it asserts that the widened result fits. When the assertion holds, it returns exactly what the unchecked version returns. The checks cost nothing in production builds and fire in development and test runs. The unchecked functions stay as they are, so no current result changes.

I could have made the unchecked functions throw, or used Math.addExact and the other exact helpers. Either would change behaviour that callers may depend on, such as wrapping accumulators. It would also put a branch and a possible exception in the hottest arithmetic of the renderer. The file has already chosen assert-only checking, and a second scheme beside it would be harder to reason about. So I keep the split. Code that wants safety calls the Check form, and the header comment describes the whole family.

For toFixedCheck(int) the cleanest test is a round trip. Shift left 16, shift back arithmetically, and assert that the original value returns. That holds for every value from -32768 to 32767. Above or below that range the top bits are lost. For 40000 the shift gives -1673527296, and shifting that back gives -25536, which is not 40000, so the assertion fires.

toFixedCheck(float) cannot check after the cast, because saturation hides the overflow. I scale in double instead. f * 65536.0D is exact for every finite float. I then assert that the value lies strictly between -2147483649.0 and 2147483648.0. Truncation toward zero maps that open interval onto int exactly, so -2147483648.5 truncates to Integer.MIN_VALUE and is accepted. A NaN fails both comparisons, so the same assertion also rejects it, and infinities fail too. After the check the method returns (int)(f * 65536.0F), the unchecked expression, so valid input gets the same truncated value it gets today. 1.5f still gives 98304. For 40000.0f the scaled double is 2621440000.0, which is not below 2147483648.0, so the assertion fires where the plain version would clamp.

The array forms mirror the unchecked pair. One allocates an output of the input's length. The other fills a supplied output and loops over arr2's length, calling the checked scalar conversion for each element. I keep the loop bound on arr2 so the checked and unchecked forms agree on which array sets the length.

The multi-argument checked forms nest the same way the unchecked ones do. Four-argument addCheck is addCheck(i, addCheck(j, addCheck(k, l))), and each multiplyCheck overload nests multiplyCheck from the right just as multiply nests multiply. Keeping the same grouping matters. The check should look at the intermediate values the unchecked code actually produces, and for multiply each intermediate is truncated by the shift. A different grouping could accept or reject different inputs and round differently. I put the three multiplyCheck overloads together after the five-argument multiply rather than interleaving them, which keeps the block of unchecked overloads readable.

divideCheck computes the same long as divide, ((long)i << 32) / j >> 16, and applies the sign test that multiplyCheck uses: the value shifted right 31 must be 0 or -1. For the 20000.0 / HALF case the long is 2621440000, shifting it right 31 gives 1, and the assertion fires. There is one odd corner. Integer.MIN_VALUE divided by -1 in raw units makes the long division itself overflow, because -2^63 / -1 wraps to -2^63. The shift then gives -2^47, whose bits above 31 are not all sign bits, so the assertion still fires, and that is right because the true quotient does not fit. A zero divisor still throws ArithmeticException from the long division, the same as divide does today.

sqrtCheck asserts that n is not negative and then calls sqrt. I considered also asserting that the result squared is close to n. But the eight fixed iterations are not fully converged for large inputs, so that assertion would fire on legitimate calls. It would report a limit of the algorithm, not caller misuse, which is not what the Check family is for. For non-negative n up to Integer.MAX_VALUE - ONE the Newton steps start at or above the root and stay there, so divide never gets a tiny divisor and needs no further check.

A test should run with assertions enabled. It should pin down these cases: toFixedCheck(32767) and toFixedCheck(-32768) pass, and 32768 fails. toFixedCheck(32767.99f) passes, and 40000.0f and Float.NaN fail. divideCheck(toFixed(20000), HALF) fails while divideCheck(TEN, QUARTER) returns 40 << 16. sqrtCheck(-ONE) fails on the assertion rather than with division by zero. For a range of valid inputs, each Check form should return the same value as its unchecked twin. That last property is what lets callers switch between the two forms freely.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for 16.16 fixed-point ints, where a value v is stored as v times 65536 (ONE).
  * Conversions shift or scale by 65536, multiply and divide widen to long for the intermediate
- * result, and sqrt is built on divide. The Check variants compare against the long result only
- * through assert, so overflow is caught only when assertions are enabled.
+ * result, and sqrt is built on divide. Every operation has a Check variant that verifies against a
+ * wider result only through assert, so overflow is caught only when assertions are enabled; on
+ * valid input a Check variant returns exactly what its unchecked twin returns.
  */
 package com.lanvenix.ilightr.util;
 
@@ -28,9 +29,26 @@
         return (int)(f * 65536.0F);
     }
 
+    public static int toFixedCheck(float f)
+    {
+        // The float cast saturates instead of wrapping, so the range is tested before it in double,
+        // where scaling by 65536 is exact. NaN fails both comparisons and is rejected too.
+        double bigresult = f * 65536.0D;
+        assert ((bigresult > -2147483649.0D) && (bigresult < 2147483648.0D));
+        return (int)(f * 65536.0F);
+    }
+
     public static int toFixed(int i)
     {
         return i << 16;
+    }
+
+    public static int toFixedCheck(int i)
+    {
+        // Only -32768 to 32767 survive the round trip through the shift.
+        int smallresult = i << 16;
+        assert ((smallresult >> 16) == i);
+        return smallresult;
     }
 
     public static int[] toFixed(float[] arr1)
@@ -45,6 +63,22 @@
         // The loop runs over arr2's length, so arr1 must be at least as long.
         for (int i = 0; i < arr2.length; i++) {
             arr2[i] = (int)(arr1[i] * 65536.0F);
+        }
+        return arr2;
+    }
+
+    public static int[] toFixedCheck(float[] arr1)
+    {
+        int[] arr2 = new int[arr1.length];
+        toFixedCheck(arr1, arr2);
+        return arr2;
+    }
+
+    public static int[] toFixedCheck(float[] arr1, int[] arr2)
+    {
+        // Same bounds as toFixed: the loop runs over arr2's length.
+        for (int i = 0; i < arr2.length; i++) {
+            arr2[i] = toFixedCheck(arr1[i]);
         }
         return arr2;
     }
@@ -91,6 +125,12 @@
     public static int add(int i, int j, int k, int l)
     {
         return add(i, add(j, add(k, l)));
+    }
+
+    public static int addCheck(int i, int j, int k, int l)
+    {
+        // Same grouping as add, so every intermediate sum is the one add produces.
+        return addCheck(i, addCheck(j, addCheck(k, l)));
     }
 
     public static int multiply(int i, int j)
@@ -124,12 +164,38 @@
         return multiply(i, multiply(j, multiply(k, multiply(l, m))));
     }
 
+    // Checked forms nest like the unchecked ones, so each truncated intermediate is checked
+    public static int multiplyCheck(int i, int j, int k)
+    {
+        return multiplyCheck(i, multiplyCheck(j, k));
+    }
+
+    public static int multiplyCheck(int i, int j, int k, int l)
+    {
+        return multiplyCheck(i, multiplyCheck(j, multiplyCheck(k, l)));
+    }
+
+    public static int multiplyCheck(int i, int j, int k, int l, int m)
+    {
+        return multiplyCheck(i, multiplyCheck(j, multiplyCheck(k, multiplyCheck(l, m))));
+    }
+
     public static int divide(int i, int j)
     {
         // Shifting the dividend left 32 leaves 32 fractional bits after the division and the shift
         // trims to 16, e.g. 1/2 is (65536 << 32) / 131072 = 2^31, >> 16 = 32768 (HALF); a zero
         // divisor throws ArithmeticException.
         return (int)(((long)i << 32) / j >> 16);
+    }
+
+    public static int divideCheck(int i, int j)
+    {
+        long bigresult = ((long)i << 32) / j >> 16;
+        long sign = bigresult >> 31;
+        // As in multiplyCheck, the upper 33 bits must all be sign bits; a small divisor is the usual
+        // way to break this. A zero divisor still throws ArithmeticException.
+        assert ((sign == 0L) || (sign == -1L));
+        return (int)bigresult;
     }
 
     // Newton iteration, fixed number of steps
@@ -144,4 +210,12 @@
         }
         return s;
     }
+
+    public static int sqrtCheck(int n)
+    {
+        // A negative n has no root: its first guess can be zero, making divide throw, or the steps
+        // return a meaningless value.
+        assert (n >= 0);
+        return sqrt(n);
+    }
 }
